The shared cache store behind cache providers is not safe when several threads reach it at once. Two threads that ask for a cache under the same key at the same time can each build their own cache. Each then works with a different object, and one of them is silently replaced in the store. An undeploy that runs while a cache is being built can also be undone by that build. The store should hand every caller of one key the same cache object. A removal should stay removed. A cache that is being built for one key should not hold up other keys.

The provider keeps all caches in one static map, GLOBAL_CACHE_STORE, keyed by getKey(). The class comment promises that when the same cache is asked for more than once, the same Java object comes back. That promise is the whole point of the class. Providers with the same key are meant to share one cache, and the test relies on undeploy followed by cache() giving a fresh object. The map is a plain HashMap, and nothing around it is synchronized.

cache() is a check-then-act sequence with no lock. It reads the entry, finds null, calls newCache(l), and then puts the result. Service calls reach providers from many threads. Take two threads T1 and T2 that both call cache() for key "users" at startup while the store is empty. Today both read null, so both call newCache. T1 stores object A and T2 stores object B, or the other way round. T1 returns A and T2 returns B. The store ends up holding B. Anything T1's caller puts into A is invisible to every later caller. newCache also runs twice, which may be expensive or may open resources twice. On top of that, HashMap gives no guarantees at all under concurrent put, so entries for other keys can be lost during a resize.

remove() has a related race. Suppose undeploy calls remove() while another thread is between newCache and put. The remove finds nothing and returns. Then the put lands, and the "undeployed" cache sits in the global store. The next deploy picks it up as a reload instead of starting fresh. The comment before the removal says the next cache() call builds a fresh cache, and that statement is only true without this interleaving.

For the store itself I switch to a ConcurrentHashMap. Reads on the fast path then see fully published cache objects without taking a lock, and writes for different keys cannot corrupt the table. That alone does not make creation atomic, though. Two threads can still both miss and both build.

The obvious way to make creation atomic is ConcurrentHashMap.computeIfAbsent with newCache as the mapping function. I reject it for three reasons. First, newCache is declared to throw Exception, and cache() throws Throwable, so every checked exception would have to be wrapped and unwrapped again. Second, computeIfAbsent holds an internal bin lock while the function runs, and it forbids the function from updating the same map. A wrapper provider delegates its newCache to another provider. If any newCache ends up calling cache() for another key that hashes into the same bin, that call fails with a recursive-update error, or worse. Third, a null from newCache would silently mean "store nothing", which happens to match today, but the behaviour would be hidden inside the map's contract instead of being written in this class.

A single synchronized block on the whole store would be correct, but it serialises every cache creation across all keys. One slow newCache would stall every other provider's startup. So I use one lock object per key. The lock objects live in a second ConcurrentHashMap, and a small static helper hands them out with computeIfAbsent(key, k -> new Object()). That call is cheap and cannot recurse. cache() keeps an unlocked fast path: if the store already has an entry, it logs the reload message and returns at once. Otherwise it takes the key's lock, reads again, and only then calls newCache and stores the result. The second thread in the example waits on the lock, finds A on its re-check, logs the reload message and returns A. Both callers get A, and newCache runs exactly once.

The null case has to keep its current meaning. Today a null from newCache is put into the map, and because get() returns null for it, it counts as missing and is rebuilt on every call. ConcurrentHashMap rejects null values, so I only store non-null results. The observable behaviour is unchanged: the null is returned to the caller, and the next call builds again. The comment above that spot currently says a stored null counts as missing, so I reword it to say the null is not stored. The existing point also still holds: if newCache throws, nothing is kept and the next call retries. The lock is released by the synchronized block on the way out, so a failing build does not wedge the key.

remove() takes the same per-key lock around the map removal. If a build is in flight, the removal waits until the put is done and then removes that entry, so undeploy wins. If no build is in flight, the lock costs almost nothing. The debug line and the comment about the next cache() building fresh stay as they are, and that comment becomes true again under concurrency.

I also read getKey() once into a local in both methods. The current code calls it up to three times per cache() call. If a subclass computes the key rather than returning a constant, the lock, the lookup and the put must all use the same value. getKey() already has to return a String, because its result goes straight into a Map<String, Object> today, so the local is typed String.

The lock map only grows; I never remove lock objects. That is deliberate. Suppose remove() dropped the lock while another thread was waiting on it. A third thread would then get a fresh lock object, and two threads could build concurrently again. The number of keys is bounded by the configured providers, so one small Object per key is a fair price. I note this next to the field so nobody "cleans it up" later.

Lock ordering needs a thought. A newCache for key X might call cache() for key Y while holding X's lock. That is fine unless Y's newCache in turn calls cache() for X on another thread, which would be a genuine circular dependency between caches that already cannot work. Re-entry on the same thread for the same key is harmless, because Java monitors are reentrant.

Nothing callers use changes shape. cache(), remove(STL), undeploy and the abstract operations keep their signatures. Subclasses such as the map-based example still cast the result of cache(l). The wrapper still delegates newCache. The only visible difference is the one asked for: concurrent callers of one key now share one object, and a concurrent undeploy is no longer undone. The imports change accordingly: HashMap goes, because nothing else uses it, and java.util.concurrent.ConcurrentHashMap comes in.

A test should start several threads on a latch against one provider whose newCache counts its calls and sleeps briefly. It should assert that every thread got the identical object and that the counter is one. A second case should block newCache on a latch, call remove from another thread, release the latch, and assert that the following cache() call invokes newCache again. The existing sequence of undeploy, cache() and alive should still pass unchanged.

@@ -10,10 +10,10 @@
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.log.obj.STLLevel;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
@@ -22,6 +22,8 @@
  * its realized with holding the cache in a static variable. when the same variable
  * will be created more than ones, then always the same entity (same java Object) will
  * be returned.
+ * the store may be used from several threads at once: for one key newCache() runs at most
+ * once at a time, so concurrent callers of the same key all get the same cache object.
  */
 public abstract class SusiBaseCacheProvider extends SusiBaseServiceImpl {
     private static final long serialVersionUID = 1L;
@@ -29,8 +31,23 @@
      * Static, so cached objects outlive provider instances; providers returning the same getKey()
      * share one cache object.
      */
-    private static final Map<String, Object> GLOBAL_CACHE_STORE = new HashMap<>();
+    private static final Map<String, Object> GLOBAL_CACHE_STORE = new ConcurrentHashMap<>();
     
+    /**
+     * One lock object per cache key. Creation and removal of a key run under its lock, so
+     * different keys never wait for each other. Lock objects are never removed: dropping one
+     * while a thread waits on it would let a second thread build the same key concurrently.
+     */
+    private static final Map<String, Object> KEY_LOCKS = new ConcurrentHashMap<>();
+    
+    /**
+     * returns the lock object guarding creation and removal of the given key
+     * @param key the cache key
+     * @return always the same lock object for the same key
+     */
+    private static Object lockFor(String key){
+        return KEY_LOCKS.computeIfAbsent(key, k -> new Object());
+    }
     
     /**
      * create a new Cache
@@ -43,21 +60,34 @@
      * returns the cache. 
      * it holds the cache in a static conatiner. when it is no reload the
      * newCache() method will be executed. for the same key
-     * always the same cache will be returned
+     * always the same cache will be returned, also when several threads
+     * ask for it at the same time
      * @return the cache stored under the key of this provider
      * @throws Throwable something if something went wrong
      */
     protected Object cache(STL l) throws Throwable {
-        // A stored null counts as missing, so a null from newCache is rebuilt on every call.
-        Object obj = GLOBAL_CACHE_STORE.get(getKey());
-        if(obj == null){
-            l.debug("SusiBaseCache - create '" + getKey() + "' was no reload - was a new start or redeploy");
-            obj = newCache(l);
-            // Stored only after newCache returns, so if it throws, nothing is kept and the next
-            // call tries again.
-            GLOBAL_CACHE_STORE.put(getKey(), obj);
-        }else{
-            l.debug("SusiBaseCache - return '" + getKey() + "' from global cache - was a reload");
+        String key = getKey();
+        Object obj = GLOBAL_CACHE_STORE.get(key);
+        if(obj != null){
+            l.debug("SusiBaseCache - return '" + key + "' from global cache - was a reload");
+            return obj;
+        }
+        // Creation is serialised per key: a second caller waits here and then finds the cache
+        // the first caller stored, instead of building a second one that overwrites it.
+        synchronized(lockFor(key)){
+            obj = GLOBAL_CACHE_STORE.get(key);
+            if(obj == null){
+                l.debug("SusiBaseCache - create '" + key + "' was no reload - was a new start or redeploy");
+                obj = newCache(l);
+                // A null from newCache is not stored, so it counts as missing and is rebuilt on
+                // every call. Stored only after newCache returns, so if it throws, nothing is
+                // kept and the next call tries again.
+                if(obj != null){
+                    GLOBAL_CACHE_STORE.put(key, obj);
+                }
+            }else{
+                l.debug("SusiBaseCache - return '" + key + "' from global cache - was a reload");
+            }
         }
         return obj;
     }
@@ -68,9 +98,14 @@
      * @param l main logger for logging
      */
     protected void remove(STL l){
-        l.debug("SusiBaseCache - remove '" + getKey() + "' from global cache");
+        String key = getKey();
+        l.debug("SusiBaseCache - remove '" + key + "' from global cache");
+        // Taken under the same per-key lock as creation, so a remove cannot slip in between
+        // newCache and the store and then be undone by the put that follows it.
         // After this, the next cache() call builds a fresh cache through newCache.
-        GLOBAL_CACHE_STORE.remove(getKey());
+        synchronized(lockFor(key)){
+            GLOBAL_CACHE_STORE.remove(key);
+        }
     }
     
     protected void undeploy(STL l) {
